The launcher's reporting of a screen is tangled together. The test reads the activity's decor view and prints its header itself, screenshot reads the decor view again, and the PNG name is spelled out at the call site. Screenshot mixes drawing, locating the build directory and writing the file. Dump mixes formatting a view's line with walking the tree, and main asks for the run's success twice. I want each of these steps to live in exactly one place, so that reporting another screen takes a single call. The printed output, the PNG name and location, and the exit code must stay exactly as they are.

Today the test method reaches the main activity and then does three things inline. It prints "screen of " plus the activity's simple class name, it calls dump on main.getWindow().getDecorView() with an indent of two spaces, and it calls screenshot with the activity and the literal "screen-main.png". Screenshot then calls a.getWindow().getDecorView() a second time for the same window. Knowing how one screen gets reported is therefore split between the test body and screenshot. The file name is a hand-built string that has to match the header by convention only. The class comment says the launcher starts each screen the app asks for, and reporting any screen other than main would mean copying those three lines and keeping them in step.

Screenshot is also three jobs in one body. It sizes a bitmap from the root's laid-out width and height and draws into it. It scans java.class.path for the last entry ending in test-classes to find the build directory, falling back to target under the working directory. Then it writes the PNG and prints either "screenshot: " with the path or "no screenshot: " with the exception. Dump has the same kind of mix: the code that formats a view's line (simple class name, then " #" plus the resource name when there is an id, then the quoted text for a TextView) sits in the middle of the traversal. main evaluates r.wasSuccessful() once for the message and again for the exit status.

My plan is to give the test a single reporting call that takes the activity and a short screen name. That helper reads the decor view once, prints the header, dumps the tree under the same two-space indent, and saves "screen-" plus the name plus ".png". The test then calls it with "main", which builds exactly "screen-main.png". The header still comes first, then the tree, then the screenshot line, in that order.

For screenshot, I keep the existing package-level signature taking an Activity and a name, because another class in the program could call it. It becomes a one-line delegation to a variant that takes the root view directly. The reporting helper calls that view variant with the root it already holds, so the decor view is looked up once per report. The drawing part moves into a small method that returns the finished bitmap. The classpath scan moves into a method that returns the directory. The comments about zero sizes and the last matching entry go with the code they describe, reworded where "decor view" is no longer accurate.

One ordering detail matters. At present the bitmap is created and drawn before the FileOutputStream opens. A root with zero width or height makes createBitmap throw, and no file is touched. If I pushed the rendering inside the try-with-resources, that case would first create an empty PNG and then throw. So the view variant renders first, then computes the directory and the file, then opens the stream, which keeps the present order exactly. The exception from createBitmap is not an IOException, so it still propagates out of the test and fails the run, as it does now.

The directory lookup keeps its semantics. The loop still lets the last matching entry win. For a class path of "/p/build/test-classes:/p/lib.jar" it gives "/p/build", both today and afterwards. For a class path with no test-classes entry it gives "target". It is also still evaluated after drawing, so nothing moves earlier.

In dump, the visibility check and the recursion stay where they are. The line text comes from a separate describe method holding the two comments about ids and quoting. Take a visible TextView whose id resolves to "title" and whose text is "Hi", dumped at indent "    ". Today it prints the indent, then "TextView #title \"Hi\"". Afterwards it prints the indent concatenated with describe's result, which is the same string. A FrameLayout without an id prints just "FrameLayout" in both versions. A view whose id has no resource entry still goes through name, so an id of 255 still shows as "#0xff".

Simply inlining everything into a longer test method would fix nothing, and a generic tree-walker with a visitor would be heavier than a launcher needs. Small static methods in the file's existing style are the plain fit. The same goes for main: storing the result of wasSuccessful in a local boolean removes the second call without changing either the "launch OK" / "launch FAILED" text or the 0 / 1 exit status.

There is one edge to watch with the overload. A call like screenshot(null, "x") would become ambiguous, but nobody passes a null activity to a method that immediately dereferences it, and probably no other class calls screenshot at all. Still, keeping the Activity form means any existing caller compiles unchanged and gets the same file. The names dump and name keep their signatures and behaviour as well.

To pin this down in a test, I would capture System.out around dump for a small hand-built tree. It should hold a hidden child, an id-less layout and a TextView with empty text, and the captured lines should match the old formatting exactly, including the "\"\"" for the empty text and the absence of the hidden branch. I would also set java.class.path to a value with two test-classes entries and check that the directory method returns the parent of the second. Rendering a view that has never been laid out should throw before any file exists in that directory.

The result is that reporting a screen becomes one call with a name, the decor view is read once, and each of drawing, locating, writing and formatting has a single home. The program's visible output, the PNG's name and location and the exit code all stay exactly as they are today.

@@ -40,8 +40,9 @@
         // with the status and runs the shutdown hook that stops the broker.
         Result r = new JUnitCore().run(AppLauncher.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
-        System.out.println(r.wasSuccessful() ? "launch OK" : "launch FAILED");
-        System.exit(r.wasSuccessful() ? 0 : 1);
+        boolean ok = r.wasSuccessful();
+        System.out.println(ok ? "launch OK" : "launch FAILED");
+        System.exit(ok ? 0 : 1);
     }
 
     @Test
@@ -54,24 +55,30 @@
         // launcher.seconds defaults to 5, so the app runs on for about 5000 ms of real time before
         // its screen is read.
         AppHost.idle(Long.getLong("launcher.seconds", 5) * 1000);
-        System.out.println("screen of " + main.getClass().getSimpleName() + ":");
-        dump(main.getWindow().getDecorView(), "  ");
-        screenshot(main, "screen-main.png");
+        report(main, "main");
+    }
+
+    /**
+     * Prints the activity's view tree under a header naming its class, then saves the window as
+     * {@code screen-<screen>.png}. The decor view is read once and serves both.
+     */
+    static void report(Activity a, String screen) {
+        View root = a.getWindow().getDecorView();
+        System.out.println("screen of " + a.getClass().getSimpleName() + ":");
+        dump(root, "  ");
+        screenshot(root, "screen-" + screen + ".png");
     }
 
     /** Draws the activity's window into a PNG in the build directory (beside test-classes). */
     static void screenshot(Activity a, String name) {
-        View root = a.getWindow().getDecorView();
-        // The bitmap is sized from the decor view's laid-out width and height; createBitmap throws
-        // if either is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target");
-        // The last classpath entry ending in test-classes wins, and its parent is the build
-        // directory. Without such an entry the file goes to target under the working directory.
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
-            if (entry.endsWith("test-classes")) dir = new File(entry).getParentFile();
-        File file = new File(dir, name);
+        screenshot(a.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a laid-out view into a PNG in the build directory. */
+    static void screenshot(View root, String name) {
+        // Drawn before the file is opened, so a view that cannot be drawn leaves no file behind.
+        Bitmap bitmap = render(root);
+        File file = new File(outputDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,17 +88,41 @@
         }
     }
 
+    /** The view drawn into a bitmap of its laid-out size. */
+    static Bitmap render(View root) {
+        // The bitmap is sized from the view's laid-out width and height; createBitmap throws
+        // if either is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The build directory, where screenshots go. */
+    static File outputDir() {
+        File dir = new File("target");
+        // The last classpath entry ending in test-classes wins, and its parent is the build
+        // directory. Without such an entry the file goes to target under the working directory.
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+            if (entry.endsWith("test-classes")) dir = new File(entry).getParentFile();
+        return dir;
+    }
+
     static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
+        System.out.println(indent + describe(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+        }
+    }
+
+    /** One line for a view: its class, then #name when it has an id, then quoted text for a TextView. */
+    static String describe(View v) {
         // A view with an id shows it as #name.
         String id = v.getId() == View.NO_ID ? "" : " #" + name(v);
         // TextView text is quoted even when empty, unlike AppHost.collect.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
-        }
+        return v.getClass().getSimpleName() + id + text;
     }
 
     static String name(View v) {
